The tree parser reaches the CCD root by taking the document's first child, which fails quietly when the file starts with a comment or a doctype: the tree then comes out with the wrong title and empty folders. The folders are also filled awkwardly. Six near-identical statements create them, and each folder rescans every source child, so the folder list and the matching rule live in separate places. The source root should be read reliably, the folder set should be defined once, and each child should be sorted once. Folder order, labels and contents stay as they are.

Today sortNodes takes the source root as doc.getFirstChild(), and it does so seven times: once to read the name attribute for the new root and once per folder to get the child list. The first child of a DOM document is only the root element when nothing comes before it. A file that opens with a comment, or that carries a DOCTYPE, has a Comment or DocumentType node there. A comment has no children, so every folder stays empty, and Statics.valueOf is probably handed a node without a name attribute. The DOM offers getDocumentElement for exactly this purpose, and it returns the root element whatever precedes it. I read it once into a local Element called source and use that for both the name and the children.

The second awkward pattern is how the folders get filled. sortNodes walks the folder NodeList of the new document, and for each folder it hands the complete source child list to addNodes. addNodes then compares every child's node name to the folder name with equalsIgnoreCase. So six passes run over the same list, and each pass throws away almost everything it looks at. The code reads as if a child could belong to several folders, but it never can, because the folder names differ even when case is ignored. I want to turn this inside out so that each source child is looked at once and placed in the one folder whose name matches it, or dropped if none does.

For the lookup I add a small private findFolder that walks the folders under the new root with getFirstChild and getNextSibling and returns the first one whose node name equals the child's name, ignoring case, or null. I keep equalsIgnoreCase instead of building a map keyed by lower-cased names. The comparison then stays exactly what it is now, including its odd Unicode cases, and six folders do not justify a map. addNodes is private and has no other caller, so it can go.

The third pattern is createBaseDocument itself. Six appendChild lines differ only in the element name and the localization key. I move those pairs into one private static String[][] FOLDERS table near the top of the class and loop over it. Table order is the current statement order: actors, objects, actions, conditions, enums, variables. So the folder order and the order of the Statics.loc calls stay the same. I considered keeping the six statements and only fixing the root lookup, but the table is the one place that now defines which folders exist, and findFolder depends on nothing else.

Take a source whose first child is the root, <ccd name="Demo"> holding Actors, a whitespace text node, variables and Objects. Today the root is titled Demo, and actors gets Actors, objects gets Objects, variables gets variables, after 6 × 4 = 24 name comparisons. Under the new lines the title and the placement are identical. Each folder still receives its children in source order, because children are visited in source order and appended as they come. The text node, named #text, matches no folder and is skipped, as before.

Now put a comment in front of that same root. Today getFirstChild yields the comment, its child list is empty, every folder stays empty, and the title comes from whatever Statics.valueOf makes of a comment. Under the new lines getDocumentElement skips the comment, so the result is the same as in the first example. That is the one difference a caller of TreeParser.parse can observe. CCDTree only stores the returned document, so it gets a correct tree where it used to get an empty one.

On the result side I also use getDocumentElement, both in createBaseDocument after appending the CCD element and in findFolder. The new document has nothing before its root, so this changes no behaviour there, but it matches the idiom used for the source. If createBaseDocument returns null after a ParserConfigurationException, sortNodes fails with a NullPointerException just as it does today. I leave that path alone. createFolder and its signature stay unchanged.

Several comments go stale. The file header says sortNodes fills each folder, and now it walks the children once. The note in sortNodes about folders being filled from the whole list no longer applies. The importNode explanation in addNodes, with its Actors example, moves into sortNodes. The createBaseDocument comment should point at the table for the folder order.

A test should parse a small CCD with mixed-case child names, interleaved text, and a leading comment. It should assert the root title, that there are exactly six folders in the fixed order with their localized labels, that each folder holds its matching children in source order, and that the source document is unchanged afterwards. A second case with a DOCTYPE would pin down the root lookup.

@@ -1,9 +1,9 @@
 /*
  * Reads a CCD document through the document manager and rebuilds it as a new document. The new
  * root is named after the source root's name attribute and holds six type folders in a fixed
- * order. sortNodes fills each folder by deep-importing the source root's children whose element
- * name matches the folder's name, ignoring case. Children that match no folder, such as text
- * nodes, are left out.
+ * order, taken from a single table. sortNodes walks the source root's children once and
+ * deep-imports each into the folder whose name matches its element name, ignoring case. Children
+ * that match no folder, such as text nodes, are left out.
  */
 package org.gardetro.web.ccdtree;
 
@@ -24,16 +24,35 @@
  */
 public class TreeParser {
 
+	/**
+	 * The type folders in the order they appear under the root, each paired with the localization
+	 * key of its label.
+	 */
+	private static final String[][] FOLDERS = {
+			{ "actors", "treeActors" },
+			{ "objects", "treeObjects" },
+			{ "actions", "treeActions" },
+			{ "conditions", "treeConditions" },
+			{ "enums", "treeEnums" },
+			{ "variables", "treeVariables" } };
+
 	public static Document parse(URI uri) {
 		return sortNodes(WebInterface.getInstance().documentManager.openDocument(uri));
 	}
 
 	private static Document sortNodes(Document doc) {
-		Document result = createBaseDocument(Statics.valueOf(doc.getFirstChild(), "name"));
-		// The folders start empty, and each is filled once from the whole list of source children.
-		NodeList baseNodes = result.getFirstChild().getChildNodes();
-		for (int i = 0; i < baseNodes.getLength(); i++)
-			addNodes(doc.getFirstChild().getChildNodes(), baseNodes.item(i), result);
+		Element source = doc.getDocumentElement();
+		Document result = createBaseDocument(Statics.valueOf(source, "name"));
+		// Each source child is visited once and deep-imported into the folder whose name matches its
+		// element name, ignoring case; importNode leaves the source unchanged. For example a source
+		// element "Actors" lands in the "actors" folder, while text nodes match no folder.
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			Node folder = findFolder(result, child.getNodeName());
+			if (folder != null)
+				folder.appendChild(result.importNode(child, true));
+		}
 
 		return result;
 	}
@@ -47,16 +66,12 @@
 			return null;
 		}
 
-		// The root element is called "CCD" and carries the source's name; each folder's name
-		// attribute holds a localized label.
+		// The root element is called "CCD" and carries the source's name; the folders follow in the
+		// order of FOLDERS, each with its localized label in the name attribute.
 		doc.appendChild(createFolder(doc, "CCD", name));
-		Node base = doc.getFirstChild();
-		base.appendChild(createFolder(doc, "actors", Statics.loc("treeActors")));
-		base.appendChild(createFolder(doc, "objects", Statics.loc("treeObjects")));
-		base.appendChild(createFolder(doc, "actions", Statics.loc("treeActions")));
-		base.appendChild(createFolder(doc, "conditions", Statics.loc("treeConditions")));
-		base.appendChild(createFolder(doc, "enums", Statics.loc("treeEnums")));
-		base.appendChild(createFolder(doc, "variables", Statics.loc("treeVariables")));
+		Node base = doc.getDocumentElement();
+		for (String[] folder : FOLDERS)
+			base.appendChild(createFolder(doc, folder[0], Statics.loc(folder[1])));
 
 		return doc;
 	}
@@ -68,13 +83,13 @@
 		return e;
 	}
 
-	private static void addNodes(NodeList source, Node target, Document doc) {
-		String t = target.getNodeName();
-		// importNode with deep set to true copies the child and its subtree into the new document
-		// and leaves the source unchanged; e.g. a source element "Actors" lands in the "actors"
-		// folder.
-		for (int i = 0; i < source.getLength(); i++)
-			if (source.item(i).getNodeName().equalsIgnoreCase(t))
-				target.appendChild(doc.importNode(source.item(i), true));
+	private static Node findFolder(Document doc, String name) {
+		// At most one folder can match, since the folder names differ even when case is ignored.
+		for (Node folder = doc.getDocumentElement().getFirstChild(); folder != null;
+				folder = folder.getNextSibling())
+			if (folder.getNodeName().equalsIgnoreCase(name))
+				return folder;
+
+		return null;
 	}
 }
